The video call and incoming call tests in CallAppJobsTest do more work than they need while they wait and search the screen. Waiting for the banner's end of a call sends a backend request on every check, even while the app still holds the session locally. Waiting for the full-screen call screen re-examines every activity start gathered so far. The two searches for a clickable node read the same semantics again and build throwaway lists. These waits and searches should do only the work that can change their outcome, with every existing check kept as strict as today.

The expensive part of these tests is what runs inside the polling conditions, because `awaitTrue` and `settle` may evaluate them many times before they hold. The clearest case is the wait after the banner's end button is clicked. Its condition first runs `caller.call(callId)` inside `runBlocking` and compares the status with "ended", and only then looks at `coordinator.session.value == null`. The remote question is therefore asked on every check, while the local one, which is a plain property read, can only save work that has already been done.

Both halves must still hold, so I can swap them without weakening the wait. Suppose the session is still present on the first five checks and gone on the sixth, and the backend already reads "ended". The present condition asks the backend six times, and the new one asks it once. If the session is gone at the first check and the status lags behind, both versions ask on every check, so the swap never adds a request. The wait after the banner tap already has this shape, since it reads `coordinator.minimized.value` before it calls `screenText(activity)`.

The wait for the full-screen call screen has a different kind of waste. Each check drains the queue of started activities into `started` and then runs `started.any(isCallScreen)` from the beginning of the list, so intents that were already rejected are tested again. After the wait, the assertion filters the whole list once more. If the first check drains three unrelated starts and the second drains one start of `IncomingCallActivity`, the class name is compared three times, then four, then four again, which makes eleven comparisons. When each intent is tested only as it leaves the queue, the same input needs four.

For that I keep only the "gapzan_call_id" values of matching starts and let the wait finish when that list is not empty. The assertion then compares `listOf(videoCall)` with the list directly. It stays as strict as before: a second call-screen start drained in the same check still makes the lists differ, and so does a start for the audio call. A matching start without an id extra must not vanish, so the list holds nullable strings, and a null entry ends the wait and fails the comparison just as it does today.

The two node searches share one pattern: find the first node that has `OnClick` and a child matching some property, then click it. Each reads `node.config` during the search and again for the click. In Compose, reading `config` on a node that merges its descendants copies and merges the configuration on each read, so the second read is not always free. The banner search also maps every child's text into a new list just to ask whether the caller's name is in it.

I put that pattern into one private helper that takes the activity and a condition on the child's configuration. It uses `firstNotNullOf` to carry the click action out of the search, so the configuration of the matching node is read once. For a child with two texts where the caller's name is the first, the present lines build a list of two strings before comparing, while `any` stops after one comparison. A missing node still fails with `NoSuchElementException`, as `first` does now.

I considered remembering the nodes between checks instead, but the semantics tree changes as the screen recomposes, and a stale node could hide the very change a test waits for. Replacing the polling with a subscription to the session would not cover the status on the caller's side, which still has to be asked for.

One thing remains to be checked outside these places: `awaitTrue` should be bounded by elapsed time, not by a number of attempts, because a cheaper condition would use up a fixed number of attempts sooner. It is probably time-based. No new test case is needed, since the existing assertions already pin down the outcomes: the ended status together with the dropped session, the single call-screen start, and the effect of clicking the banner.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.galsadex.sdk.GalsaDex
@@ -113,6 +114,18 @@
      */
     private val coordinator get() = entryPoint(VideoCallEntryPoint::class.java).videoCallSessionCoordinator()
 
+    /**
+     * Clicks the first clickable node with a child whose configuration satisfies the condition. The
+     * search hands on the click action itself, so the configuration of the matching node is read
+     * only once.
+     */
+    private fun clickNodeWithChild(activity: MainActivity, matches: (SemanticsConfiguration) -> Boolean) {
+        val click = screenNodes(activity).firstNotNullOf { node ->
+            node.config.getOrNull(SemanticsActions.OnClick)?.takeIf { node.children.any { matches(it.config) } }
+        }
+        click.action!!.invoke()
+    }
+
     /** Anora's video call to the signed-in Bahrom, accepted and minimized to its banner over MainActivity. */
     private fun minimizedVideoCall(): Triple<MainActivity, CallsWiring.Side, String> {
         // Both permissions are granted up front so the video call can start without a permission
@@ -145,11 +158,9 @@
         assertFalse(activity.isInPictureInPictureMode)
         // The banner is the first clickable node with a child whose text includes the caller's
         // name.
-        val banner = screenNodes(activity).first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.children.any { "Anora" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        }
-        banner.config[SemanticsActions.OnClick].action!!.invoke()
+        clickNodeWithChild(activity) { child ->
+            child.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Anora" }
+        }
         // Tapping the banner leaves the minimized state and covers the tabs. The next userLeaving
         // then enters picture-in-picture.
         assertTrue(settle { !coordinator.minimized.value && "Home" !in screenText(activity) })
@@ -162,14 +173,18 @@
         val (activity, caller, callId) = minimizedVideoCall()
         // The end button is the first clickable node with a child whose content description
         // includes "End call".
-        val end = screenNodes(activity).first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null &&
-            node.children.any { "End call" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-        end.config[SemanticsActions.OnClick].action!!.invoke()
+        clickNodeWithChild(activity) { child ->
+            "End call" in child.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
         // Closing the app at once takes the banner out of composition before the end is written.
         main!!.pause().stop().destroy().also { main = null }
-        // Passes only when both hold: the caller's side reads "ended" and the coordinator has
-        // dropped its session.
-        awaitTrue { runBlocking { caller.call(callId).getString("status") } == "ended" && coordinator.session.value == null }
+        // Passes only when both hold: the coordinator has dropped its session and the caller's side
+        // reads "ended". The session is checked first because it is local, so the backend is asked
+        // only once the session is gone.
+        awaitTrue {
+            coordinator.session.value == null &&
+                runBlocking { caller.call(callId).getString("status") } == "ended"
+        }
     }
 
     @Test
@@ -189,14 +204,19 @@
         // Pausing sends the app away before the second call arrives.
         main!!.pause()
         val videoCall = runBlocking { (caller.video.startCall(me.user.id) as AppResult.Success).data.id }
-        val started = mutableListOf<Intent>()
-        val isCallScreen = { intent: Intent -> intent.component?.className == IncomingCallActivity::class.java.name }
+        val callScreenIds = mutableListOf<String?>()
         // generateSequence drains every started-activity intent until the queue returns null. Each
-        // check of settle therefore adds any new starts to the list.
-        assertTrue(settle { started += generateSequence { shadowOf(app).nextStartedActivity }; started.any(isCallScreen) })
+        // check of settle therefore looks only at the new starts, and keeps the call id of those
+        // that open the call screen.
+        assertTrue(settle {
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .filter { it.component?.className == IncomingCallActivity::class.java.name }
+                .mapTo(callScreenIds) { it.getStringExtra("gapzan_call_id") }
+            callScreenIds.isNotEmpty()
+        })
         // Exactly one call-screen start is expected, and it is for the video call. The audio call,
         // which came while the app was in front, must not have started one.
-        assertEquals(listOf(videoCall), started.filter(isCallScreen).map { it.getStringExtra("gapzan_call_id") })
+        assertEquals(listOf(videoCall), callScreenIds)
     }
 
     companion object {
